When the phone interrupts a level (a call, another app, or the help screen) and the player comes back, the game carries on at once. The player may lose an attempt before they have found the keys again. Choosing Pause also gives no sign on screen that the game is paused, and the softkey menu offers no way to continue. Coming back in the middle of a level should leave the game paused. A paused game should say so on screen and tell the player to press a key. The menu should offer a way to continue in place of Pause while paused.

Today `paused` is set in only one place: `commandAction`, when the player picks `pauseCommand`. It is cleared in only one place: the top of `keyPressed`, which also restarts `lastTick` and swallows the key. While paused, `run` still measures `frameTicks` but skips the clocks and `tick`. It keeps repainting, so `paintGame` keeps calling `paintState` and the screen looks exactly like a running game. Nothing tells the player that any key resumes. `updateCommands` only knows about the screen, so Pause stays in the softkey menu after it has been chosen, and there is no command to continue.

The interruption case is separate. `pauseApp` sets `hidden`, and `hideGame` does the same when the canvas is out of sight. `showGame` simply clears `hidden`, restarts `lastTick` and turns the light on. So after a call, or after closing the help form, the very next pass of `run` ticks the level again. A level in `SCREEN_LEVEL_ACTIVE` resumes mid-jump with the player's hand possibly not yet on the keys.

I want three things. First, coming back into sight on the setup or active screen should end in the paused state. Second, a paused game should draw a notice over whatever `paintState` drew. Third, while paused, the commands should show a continue command ("Fortsett", in the same Norwegian as the others) instead of Pause.

I put the state change into two small methods, `pause` and `resume`. Both refresh the commands through `updateCommands(screenState)`, so the softkeys always match `paused`. `resume` takes over what `keyPressed` did inline: clear `paused` and restart `lastTick`. `keyPressed` still returns right after resuming, so the waking key still sets no `keyState` and starts no game, as before. Both methods are synchronized. `keyDown` already holds the lock when it reaches `keyPressed`, and the lock is reentrant. `commandAction` is not synchronized, so without the lock, writing `lastTick` from the command thread could race with `run` reading it inside its synchronized block.

`updateCommands` decides on `paused` first. When paused, it removes `pauseCommand` and adds `resumeCommand`. Otherwise it removes `resumeCommand` and keeps today's rule: Pause only on the setup and active screens. Help and Quit stay on every screen. I don't key this off the screen alone. While paused, `tick` does not run, so `setScreen` cannot be called, and the screen cannot change under a pause. `commandAction` gains a branch for `resumeCommand` that calls `resume`. Main overrides `commandAction`, so it probably passes unknown commands on to `super`. That still needs checking, or the new command would do nothing there.

For the automatic pause, `showGame` calls `pause` only if `hidden` was true before it clears the flag, and only on `SCREEN_LEVEL_ACTIVE` or `SCREEN_LEVEL_SETUP`. The `hidden` check matters. The comment on `hideGame` explains that some hosts report the canvas hidden and shown again while it never left. In that case `hideGame` leaves `hidden` false, so a spurious `showGame` will not freeze the game. The menu, game over and win screens are not paused, because there is nothing to lose there.

One could instead pause inside `pauseApp` and `hideGame` directly. But `showGame` is where play would restart, and it knows whether the canvas really was out of sight. Pausing at hide time would also set paused whenever the host's hide report is spurious. The second `startApp` after `pauseApp` goes through `showGame` too, so it is covered the same way.

The notice is drawn by a private `paintPause`, called from `paintGame` after `paintState` whenever `paused` is true. It is drawn even when `drawEnabled` is false, so the player still learns how to continue. `paintState` may leave a translation or clip behind, so `paintPause` first resets the translation with `getTranslateX`/`getTranslateY` and sets the clip to the whole canvas. Then it fills a black band across the middle, outlines it in white, and centres "Pause" and "Trykk en tast" on two lines. The band's size comes from `g.getFont().getHeight()`, so no new import is needed. For a canvas of width 176 and height 208 with a 14-pixel font, the band starts at y = 104 - 14 - 4 = 86. It is 36 pixels high, with text at y = 90 and y = 104. The loading bar path returns before this, so the notice never covers it.

With the current lines, picking Pause on the active level, then pressing a key, resumes play with the screen unchanged during the pause. After a call ends, play continues on the first pass with `frameTicks` counted from the `showGame` restart. With the new lines, picking Pause shows the band and swaps Pause for Fortsett. Either a key or Fortsett resumes, swaps the commands back, and the band disappears on the next repaint, at most about 30 ms later. After the call ends on the active level, the game shows the band and waits. `elapsedMs` and `time` don't move until the player resumes, because `run` still skips them while `paused` is set.

A test should pin down several cases. Hiding then showing on `SCREEN_LEVEL_ACTIVE` leaves `paused` true, and the same sequence on `SCREEN_MENU` leaves it false. A `showGame` without a prior hide never pauses. The commands hold exactly one of Pause and Fortsett on the level screens. The key that resumes does not set any `keyState` flag. Finally, with `paused` true, `paintGame` still counts the frame.

@@ -63,6 +63,7 @@
   public boolean drawEnabled = true;
 
   public Command pauseCommand = new Command("Pause", Command.SCREEN, 1);
+  public Command resumeCommand = new Command("Fortsett", Command.SCREEN, 1);
   public Command helpCommand = new Command("Hjelp", Command.HELP, 8);
   public Command quitCommand = new Command("Avslutt", Command.EXIT, 9);
   public Command selectCommand = new Command("Velg", Command.OK, 0);
@@ -198,8 +199,30 @@
     }
     if (drawEnabled)
       paintState(g);
+    // The notice shows even when drawEnabled is false, so the player always learns how to go on.
+    if (paused)
+      paintPause(g);
     // Counted even when drawEnabled is false.
     frameCount++;
+  }
+
+  /**
+   * A black band across the middle of the canvas with two centred lines of text, drawn over
+   * whatever paintState left.
+   */
+  private void paintPause(Graphics g) {
+    int w = canvas.getWidth();
+    int h = canvas.getHeight();
+    g.translate(-g.getTranslateX(), -g.getTranslateY());
+    g.setClip(0, 0, w, h);
+    int lineHeight = g.getFont().getHeight();
+    int top = h / 2 - lineHeight - 4;
+    g.setColor(0);
+    g.fillRect(0, top, w, lineHeight * 2 + 8);
+    g.setColor(0x00FFFFFF);
+    g.drawRect(0, top, w - 1, lineHeight * 2 + 7);
+    g.drawString("Pause", w / 2, top + 4, Graphics.HCENTER | Graphics.TOP);
+    g.drawString("Trykk en tast", w / 2, top + 4 + lineHeight, Graphics.HCENTER | Graphics.TOP);
   }
 
   public void paintBackground(Graphics g) {
@@ -216,6 +239,10 @@
   }
 
   public void showGame() {
+    // Coming back into sight in the middle of a level leaves the game paused, so play waits for a
+    // key instead of going on at once. Without a real hide before, nothing is paused.
+    if (hidden && (screenState == SCREEN_LEVEL_ACTIVE || screenState == SCREEN_LEVEL_SETUP))
+      pause();
     hidden = false;
     // Restarting the tick base makes the next frameTicks count from the resume.
     lastTick = System.currentTimeMillis();
@@ -239,12 +266,28 @@
     keyReleased(key);
   }
 
+  /**
+   * Stops the clocks and tick and offers the resume command in place of pause.
+   */
+  private synchronized void pause() {
+    paused = true;
+    updateCommands(screenState);
+  }
+
+  /**
+   * Restarts the tick base so the pause is not counted, and offers pause again.
+   */
+  private synchronized void resume() {
+    paused = false;
+    lastTick = System.currentTimeMillis();
+    updateCommands(screenState);
+  }
+
   public void keyPressed(int key) {
     // While paused, any key only resumes the game. The key is not passed on, so it neither sets
     // keyState nor starts a game.
     if (paused) {
-      paused = false;
-      lastTick = System.currentTimeMillis();
+      resume();
       return;
     }
     int action = setAction(key, true);
@@ -343,21 +386,30 @@
 
   /**
    * Help and quit are added on every screen, and adding a command that is already present has no
-   * effect. Pause is offered only on the level setup and active screens.
+   * effect. While paused, resume replaces pause; otherwise pause is offered only on the level
+   * setup and active screens.
    */
   public void updateCommands(int screen) {
     canvas.addCommand(helpCommand);
     canvas.addCommand(quitCommand);
-    if (screen == SCREEN_LEVEL_ACTIVE || screen == SCREEN_LEVEL_SETUP)
-      canvas.addCommand(pauseCommand);
-    else
+    if (paused) {
       canvas.removeCommand(pauseCommand);
+      canvas.addCommand(resumeCommand);
+    } else {
+      canvas.removeCommand(resumeCommand);
+      if (screen == SCREEN_LEVEL_ACTIVE || screen == SCREEN_LEVEL_SETUP)
+        canvas.addCommand(pauseCommand);
+      else
+        canvas.removeCommand(pauseCommand);
+    }
   }
 
   public void commandAction(Command c, Displayable d) {
     if (c == pauseCommand) {
-      // run stops the clocks and tick until the next key press clears paused.
-      paused = true;
+      // run stops the clocks and tick until a key press or the resume command clears paused.
+      pause();
+    } else if (c == resumeCommand) {
+      resume();
     } else if (c == helpCommand) {
       createForm("Hjelp", "Gå med venstre og høyre, hopp med opp eller midttasten, dukk med ned. "
           + "Hopp på monstrene, samle mynter og nå slutten av nivået.", true);
